Tapping a row in the material list, or its image, acts on whatever activity the global `G.currentActivity` happens to point to, not on the screen the list is on. If that global is stale, the "بستن" dialog and the picture screen are tied to the wrong activity. That means a crash when the dialog is shown on a finished activity, or a dialog on a screen the user is no longer looking at.

Row clicks should always act on the activity that actually hosts the tapped row. The old global should be used only when no such activity can be found.

Today the adapter builds each row through `G.inflater` and wires two click handlers. The image handler builds an Intent for `ActivityShowPicture` with `G.currentActivity` and starts it there. The row handler builds an `AlertDialog.Builder` on `G.currentActivity`. A comment above the image handler admits the weakness: both handlers depend on `G.currentActivity` pointing to a live activity at click time. Nothing in the adapter makes sure of that.

The cause is that the click is resolved against a global rather than the view that was clicked. `G.currentActivity` is probably assigned from activity lifecycle callbacks elsewhere. Whether it is set in `onCreate` or `onResume`, it reflects the last activity that set it, not necessarily the one showing this list. A plausible sequence: the user taps an image, `ActivityShowPicture` opens and becomes current, then the user presses Back. The list activity is visible again. If that activity does not reassign the global on resume, `G.currentActivity` still points at the finished picture screen. Tapping a row then asks a dead activity to host a dialog. Android refuses that with a bad-token failure, and `startActivity` on a finished activity is equally unreliable.

The row already knows its activity: the `ListView` passed to `getView` as `parent` was created by the activity that shows it. So the right source of truth is the clicked view's own context. There is a catch, though. Rows are inflated with `G.inflater`, which is probably a global inflater built once, most likely from the application context. A view inflated that way reports the application context from `getContext()`. An application context can neither host a dialog nor start an activity without a new-task flag. Switching the handlers to `view.getContext()` alone would therefore not help and could make things worse.

So the inflation has to change as well. Inflating through `LayoutInflater.from(parent.getContext())` gives every view in the row the list's own context, which is the hosting activity or a theme wrapper around it. That is what makes the click-time lookup meaningful. The adapter constructor still hands `G.context` to `ArrayAdapter`. That context is only used by the base class for its own default inflation, which this adapter never reaches because `getView` is overridden. The single caller, which constructs the adapter from `G.lstMavad`, keeps compiling and behaving the same.

At click time I do not want to assume that `view.getContext()` is itself an `Activity`. Support libraries commonly wrap the activity in a `ContextThemeWrapper`. A small static helper in the `ViewHolder` therefore walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. The chain ends when the context is no longer a wrapper, as with the base context inside an `Application`. In that case the helper returns `G.currentActivity`, so the old behaviour remains as a last resort rather than disappearing. The helper returns `Context`, not `Activity`. Both uses only need `Context` (the Intent constructor, `startActivity` and the dialog builder), and that keeps the fallback compatible whichever exact type the global is declared with.

I considered a check such as `isFinishing()` on `G.currentActivity` before using it. That only detects the stale case; it does not tell me which activity should take the click, so the tap would simply be dropped. I also considered passing the activity into the adapter's constructor. That would change the public constructor and force the calling activity to change with it, while the hosting activity is already reachable from the views. Resolving from the clicked view needs no caller changes and stays correct if the same adapter class is used from other screens.

Both handlers receive the clicked `View` in `onClick`. The image handler resolves once into a local `host` and uses it for both the Intent and `startActivity`, so the two can never disagree. The row handler passes `hostContext(view)` straight to the dialog builder. Because the listeners are still set on every bind, a recycled row keeps resolving against its own view. Since a row never moves between activities, recycling cannot introduce a mismatch.

Comments have to follow. The remark above the image handler, about depending on `G.currentActivity` being live, becomes false and is rewritten. It should now say the handlers act on the activity hosting the clicked view. The file's header also says the adapter uses `G.context` and `G.inflater` for the layout and `G.currentActivity` for screens and dialogs. That header is rewritten to say rows are inflated with the list's context, `G.context` only serves the adapter itself, and `G.currentActivity` is merely a fallback. A short comment at the inflation explains why the parent's context is used, so nobody swaps it back to the global inflater.

The imports grow by `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `android.view.LayoutInflater`. All of them come from the platform the file already builds against.

An example under the current lines: the list screen is visible, and `G.currentActivity` still refers to a picture screen that has just been closed. A tap on a row builds the dialog on that closed screen, and `show()` fails. Under the new lines the row was inflated from the list's `parent`. `hostContext` starts at the row's context, finds the list activity on the first or second step of the wrapper walk, and shows the dialog there. Likewise a tap on the image starts `ActivityShowPicture` from the list activity with the same "image" extra as before, regardless of where the global points.

Second example: a row whose views somehow carry only an application context, for instance if some future caller inflates rows differently. The walk goes from the `Application`, which is a `ContextWrapper` but not an `Activity`, to its non-wrapper base context and stops. It then returns `G.currentActivity`, which is exactly the target used today. Nothing regresses in that case.

For tests, an instrumentation test should pin down three things. First, a tap on a row shows a dialog whose title is the item's `onvan` and whose message is its `matn`, owned by the list activity. That should hold even after `G.currentActivity` has been pointed at another, finished activity. Second, a tap on the image launches `ActivityShowPicture` with the item's `image` extra from that same activity. Third, a unit-level check of the helper should cover a bare activity, an activity behind a theme wrapper, and a plain application context. The first two should return the activity; the last should return the global fallback.

@@ -1,15 +1,21 @@
 /*
- * Turns a list of StructMavad items into rows, using G.context and G.inflater for the layout and
- * G.currentActivity to launch screens and dialogs. getView reuses rows through a ViewHolder kept
+ * Turns a list of StructMavad items into rows, using G.context for the adapter itself. Rows are
+ * inflated with the list's own context, and the activity that hosts the clicked row launches
+ * screens and dialogs; G.currentActivity is only a fallback when no activity can be found behind
+ * that context. getView reuses rows through a ViewHolder kept
  * in the view tag, and fill binds each row's title and image and sets two click handlers. The
  * image opens ActivityShowPicture with the resource id as extra "image". The row shows a dialog
  * with onvan as title and matn as message.
  */
 package ir.talmerel.cucumber;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,7 +38,10 @@
         // Recycled views already carry their ViewHolder in the tag, so the findViewById lookups
         // run only once per inflated row.
         if (convertView == null) {
-            convertView = G.inflater.inflate(R.layout.adapter_list_mavad, parent, false);
+            // Inflate with the list's own context so the row, and every view in it, carries the
+            // activity that hosts the list rather than a shared global context.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_list_mavad, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -60,6 +69,21 @@
         }
 
         /**
+         * Finds the activity behind the clicked view, unwrapping theme wrappers on the way. Only
+         * when the view carries no activity at all does it fall back to G.currentActivity.
+         */
+        private static Context hostContext(View view) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return G.currentActivity;
+        }
+
+        /**
          * Listeners are set again on every bind, so a recycled row always acts on the item it
          * shows now.
          */
@@ -72,11 +96,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Both handlers depend on G.currentActivity pointing to a live activity at
-                    // click time.
-                    final Intent i=new Intent(G.currentActivity,ActivityShowPicture.class);
+                    // Both handlers act on the activity that hosts the clicked view, so a global
+                    // that points at another or finished screen can no longer take the click.
+                    final Context host = hostContext(view);
+                    final Intent i=new Intent(host,ActivityShowPicture.class);
                     i.putExtra("image",item.image);
-                    G.currentActivity.startActivity(i);
+                    host.startActivity(i);
                 }
             });
 
@@ -84,7 +109,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(G.currentActivity);
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostContext(view));
 
                     // set title
                     alertDialogBuilder.setTitle(item.onvan);
